The start run prints the visible texts of the screen it reaches and saves that screen as a PNG, but nothing connects the two. Icons, containers and empty fields never appear in the output, and the printed texts carry no position, so a misplaced or zero-size view has to be guessed from the picture. Let a run started with the system property screen.views set to true also print each shown view's class, id, position and size in picture pixels, and frame those views in the PNG. Without the property, output and picture must stay as they are.

The run leaves two things behind today: the visible texts on standard output and a PNG of the decor view. Each is useful alone, but they do not refer to each other. The text walk appends only the text of shown, non-empty TextViews, indented by two spaces, so a line says what is on the screen and never where. An image, a container or an empty field leaves no line at all. If something is absent from the picture, the output does not tell whether the view is hidden, has no size, or lies beyond the edge.

What is needed is geometry in the same coordinates as the picture. The drawing code makes that easy to define: the bitmap takes the decor view's width and height, and root.draw paints the decor view with its own corner at the bitmap's corner. A view's place relative to the decor view is therefore its pixel position in the PNG. No scaling is involved, and a printed pair of numbers can be looked up directly in an image viewer.

I make this optional. The plain output begins with the screen's class name and the visible texts, and someone may well compare it between runs or feed it to a script, while frames over the screen would spoil the picture for anybody who wants to see the real look. The run already takes screen.png as a system property, so a second one, screen.views, fits how it is configured. I read it with Boolean.getBoolean, which is true only for the value true in any letter case. An absent property, an empty one or false leaves the run as it is.

I considered adding positions to the text lines. That would change the existing output for everyone and would still leave out every view without text. Teaching the text walk to visit everything under a flag would mix two formats in one method. A separate walk, called only when the property is on, keeps the default path free of new behaviour. That walk adds a line for each shown view and, if the view has an area, draws its frame in the same step, so the list and the picture cannot disagree about where the framed views are.

For the position I use getLocationInWindow on both the view and the decor view and subtract. Adding up getLeft and getTop by hand would need corrections for scrolled parents and translated views, which the platform call already applies. Subtracting the decor view's own location keeps the result tied to the bitmap's corner even if that view does not sit at zero in its window. The call needs an attached view, and isShown is false for a detached one, so the check at the top of the walk covers that as well.

Take a TextView with the id title and the text Login, placed at 40,120 and measuring 200 by 48. At present it contributes the single line "  Login", and the picture shows the word with no hint of the view's extent. With screen.views=true that line still appears, and the views section adds "  android.widget.TextView title 40,120 200x48". The frame runs from 40,120 to 239,167, one less than the far edges, so the last row and column stay inside the view. Without that, a view as large as the screen would lose its right and bottom lines off the bitmap.

Now take an ImageView with no id that was laid out at 0,300 with width 480 and height 0. Today it is missing from the output and from the picture, and nothing separates it from a view that was never added. Under the new option it prints "  android.widget.ImageView - 0,300 480x0" and gets no frame, because there is no area to enclose. The same holds when the decor view was never laid out and the bitmap falls back to 480 by 800: the list shows sizes of zero and the picture receives no frames.

Ids need some care. A view without one reports View.NO_ID, which I print as a dash. Code can also give a view a number that matches no resource, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number, since one odd id should not end a run whose purpose is to show the screen, and the number is still something to search for.

Being shown is not the same as being within sight. A row scrolled out of a list's window still counts as shown, so it is listed, perhaps with a negative top, and its frame may fall outside the bitmap or over a neighbour that its parent would have clipped it from. I accept that: the numbers are true, and finding such views is part of the reason for the option. Full-size containers share the same outer frame, which is harmless.

The header and class comments describe what the run prints and saves, so both have to mention the option. The README is named as the place for the start command, and whether it lists the properties still has to be checked. A test should pin down that without the property there is no views section and no frame colour added to the bitmap, and that with it a known view's line carries the right offset inside a scrolled parent. The zero-height view and the unknown id deserve a case each.

@@ -2,13 +2,17 @@
  * Runs the whole start from the launcher, taking the offered books, to the screen where it stops.
  * It then prints that screen's visible texts and draws its decor view into a PNG file. The
  * replacement server runs once for the class, and its URL fills the host properties before
- * Launcher.start builds the first Activity.
+ * Launcher.start builds the first Activity. With the system property screen.views set to true it
+ * also lists every shown view with its place and size, and frames those views in the PNG.
  */
 package com.sollalix.zhuishushenqi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * The start command (see README): runs the launcher with the real Application, follows the
  * program's own start from screen to screen, prints the screen it reaches and saves it as a PNG.
+ * -Dscreen.views=true adds the place and size of each shown view to both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,14 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Off unless asked for, so that a plain run keeps its output and an unmarked picture.
+        if (Boolean.getBoolean("screen.views")) {
+            StringBuilder views = new StringBuilder();
+            markViews(root, root, canvas, views);
+            System.out.println("VIEWS\n" + views);
+        }
         // The screen.png system property chooses the output path; otherwise it is
         // target/screen.png, relative to the working directory.
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
@@ -73,6 +85,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /**
+     * A depth-first walk that appends one line per shown view, with its class, id, left,top and
+     * widthxheight, and draws a thin red frame just inside its edges. Places count from the
+     * root's corner, which is the corner of the picture. A view without an area gets no frame.
+     */
+    private static void markViews(View view, View root, Canvas canvas, StringBuilder views) {
+        if (!view.isShown()) {
+            return;
+        }
+        int[] corner = new int[2];
+        root.getLocationInWindow(corner);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        int left = place[0] - corner[0];
+        int top = place[1] - corner[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        views.append("  ").append(view.getClass().getName()).append(' ').append(idName(view))
+                .append(' ').append(left).append(',').append(top)
+                .append(' ').append(width).append('x').append(height).append('\n');
+        if (width > 0 && height > 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, top, left + width - 1, top + height - 1, paint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markViews(group.getChildAt(i), root, canvas, views);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, "-" without an id, or the number if no resource has it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /**
